The tokenizer splits quoted text in the wrong places. In key=value messages a quoted value cannot contain an escaped double quote: `user="Jane \"JD\" Doe"` stops at the backslash and leaves pieces behind. Single-quoted values such as `user='John Smith'` are not recognised at all, so they are cut at the first space. In Checkpoint-style messages, a semicolon inside a double-quoted value starts a new field, so `Reason: "bad; host"` is broken in two.

Quoted text should stay whole in both formats. Messages without quotes must parse exactly as they do today.

The key=value path in `parseKeyValue` treats a value as quoted only when it starts with `"`. It then takes everything up to the next `"` with no escape handling, and the existing comment says so. Vendors that emit key=value syslog commonly write an embedded quote as `\"`, and many also quote with single quotes.

Take `user="Jane \"JD\" Doe" src=10.0.0.1`. Today the scan stops at the quote after the backslash, so `user` becomes `Jane \`. Scanning resumes at `JD\"`, which has no `=` and is skipped, and `Doe"` is skipped too. Only `src=10.0.0.1` comes through intact. With `user='John Smith'` the value is `'John`, and `Smith'` is dropped as a token without `=`.

The Checkpoint path has the same blind spot for semicolons. `parseCheckpoint` finds the header end with a plain `indexOf(';', start)` and each later field end with `indexOf(';', pos)`. The comment already notes that a `;` inside a value always starts a new field.

Take `Drop Rule: r1; Reason: "bad; host"; Service: 443`. Detection picks Checkpoint: there is a semicolon, and the `": "` after `Rule` comes before any `=` because there is none. The header gives `action=Drop` and `Rule=r1`. The segment `Reason: "bad` then gives `Reason` = `"bad`, and the segment `host"` has no `": "` and is silently dropped. `Service=443` survives.

The header key is found with `header.lastIndexOf(": ")`. Once a header may contain a quoted value, a `": "` inside the quotes would win over the real separator. That search must skip quoted text as well.

For key=value I want one routine that reads a quoted value from its opening quote to its closing quote. It accepts either `"` or `'`, and the quote character that opened the value is the one that closes it. A backslash followed by that quote character, or by another backslash, stands for the second character. Any other backslash is kept literally, so `path="C:\temp"` still comes out as `C:\temp` and Windows paths are not mangled. The routine appends to a `StringBuilder` and returns the position after the closing quote. When the quote never closes, it returns the message length, which keeps today's rule that an unclosed quote takes the rest of the message. The rest of the loop in `parseKeyValue`, including the empty-value and trailing-`=` cases, stays as it is.

For Checkpoint I do not want to strip quotes or unescape anything. Today a quoted value without semicolons, such as `Reason: "bad"`, reaches callers as `"bad"` with its quotes. Stripping them would change results for messages that already parse correctly. The change is limited to where fields split: a `;` that sits between a pair of double quotes does not end the field, and the value keeps its text as written.

I leave single quotes out of the Checkpoint path on purpose. Checkpoint values are often free text, and an apostrophe in words like "can't" would start a bogus quoted span and swallow later fields.

Doing this with a regex split would be fragile with escapes and would not fit this hand-rolled, index-based file. Instead I add three small helpers in the same style. `findClosingQuote` scans forward from an opening `"`, jumps over the character after any backslash, and returns the closing index or -1. `indexOfUnquoted` looks for a target string from a start index, jumps over closed quoted spans, and returns either the first or the last match. An unclosed quote is treated as a literal character there, so a stray `"` in a Checkpoint message gives exactly today's split instead of eating every field after it.

Both helpers pair up the same quote boundaries as the key=value reader. `\"` never closes, and `\\"` does close because the doubled backslash is consumed first. The two formats therefore agree on where a quoted value ends.

With those helpers, the header end in `parseCheckpoint` becomes the first unquoted `;`, and the field ends in its loop become the next unquoted `;`. Each segment starts right after a semicolon that was outside quotes, so restarting the quote scan at `pos` is sound. The header separator becomes the last unquoted `": "`. For any header without double quotes that is exactly `lastIndexOf(": ")`. The per-segment split on the first `": "` needs no change, because the key comes before any quoted value.

I deliberately leave the format detection in `parse` alone. Making its `;` search quote-aware would turn `Rule: "a; b"` from a Checkpoint message with one pair into a key=value message with no pairs, which is worse. A semicolon inside quotes still correctly signals that the message is Checkpoint-shaped.

Under the new code, `user="Jane \"JD\" Doe" src=10.0.0.1` gives `user` = `Jane "JD" Doe` and `src` = `10.0.0.1`, and `user='John Smith'` gives `John Smith`. The Checkpoint example gives `action=Drop`, `Rule=r1`, `Reason` = `"bad; host"` with its quotes, and `Service=443`.

There are behaviour changes to spell out and test. Inside a quoted key=value value, `\\` now collapses to one backslash, so `path="C:\\temp"` yields `C:\temp` where it used to yield `C:\\temp`. A value that really ends in a backslash has to double it, because `\"` no longer closes the quote. A value that starts with an apostrophe is now a quoted value, so an unclosed one like `name='x y=1` takes the rest of the message, the same as an unclosed double quote does today. An empty `a='' b=1` now gives an empty value rather than `''`.

The comments that become false need mending: the javadoc of `parseKeyValue`, the note that quoted values have no escapes, the javadoc of `parseCheckpoint`, and the note that every `;` starts a new field. Callers only read `deviceIp`, `priority` and `pairs`, and none of those change type, so nothing outside this class has to move.

Tests should pin down several cases:
- escaped double quotes and single-quoted values in key=value;
- a literal backslash before a normal character surviving unchanged;
- `\\` collapsing to one backslash;
- an unclosed quote taking the rest of the message;
- a Checkpoint field whose quoted value holds a semicolon;
- a Checkpoint header whose quoted value holds `": "`;
- a stray unclosed `"` in a Checkpoint message giving the same pairs as before;
- plain messages without quotes in both formats giving identical maps.

@@ -78,7 +78,9 @@
 
     /**
      * Parse KV=value format.
-     * Handles: key="quoted value", key=unquoted_value, empty values
+     * Handles: key="quoted value", key='quoted value', key=unquoted_value, empty values.
+     * Inside a quoted value a backslash before the opening quote character or before another
+     * backslash stands for that character; any other backslash is kept as it is.
      */
     private static void parseKeyValue(String message, int start, CSyslogKVTokenizer result) {
         int len = message.length();
@@ -114,17 +116,15 @@
                 break;
 
             String value;
-            // Quoted values may hold spaces but no escapes, so the next '"' ends the value. An
-            // unclosed quote takes the rest of the message.
-            if (message.charAt(pos) == '"') {
-                // Quoted value - read until closing quote
-                pos++; // skip opening quote
-                int valueStart = pos;
-                while (pos < len && message.charAt(pos) != '"')
-                    pos++;
-                value = message.substring(valueStart, pos);
-                if (pos < len)
-                    pos++; // skip closing quote
+            // Quoted values may use '"' or '\'' and may hold spaces. The quote character that
+            // opened the value closes it, unless it is escaped with a backslash. An unclosed
+            // quote takes the rest of the message.
+            char first = message.charAt(pos);
+            if (first == '"' || first == '\'') {
+                // Quoted value - read until the matching unescaped closing quote
+                StringBuilder sb = new StringBuilder();
+                pos = readQuoted(message, pos, sb);
+                value = sb.toString();
             } else {
                 // Unquoted value - read until whitespace
                 int valueStart = pos;
@@ -140,14 +140,15 @@
     /**
      * Parse Checkpoint format.
      * Format: Action Key: Value; Field1: Value1; Field2: Value2 ...
-     * Handles nested colons in values
+     * Handles nested colons in values. A ';' or ": " inside a double-quoted value does not split
+     * the field; the value keeps its quotes as written.
      */
     private static void parseCheckpoint(String message, int start, CSyslogKVTokenizer result) {
         int len = message.length();
 
         // First token before first ';' is typically the action and a known field
         // e.g., "Drop Rule: outside_to_dmz_acl; Action:" or "Builtin Message: ..."
-        int firstSemi = message.indexOf(';', start);
+        int firstSemi = indexOfUnquoted(message, ";", start, false);
          
         // With no ';' the whole remainder is treated as the header.
         if (firstSemi < 0) firstSemi = len;
@@ -169,7 +170,8 @@
         }
         
         // Now parse key: value from header
-        int colonInHeader = header.lastIndexOf(": ");
+        // The last ": " outside double quotes separates the header key from its value
+        int colonInHeader = indexOfUnquoted(header, ": ", 0, true);
         if (colonInHeader > 0) {
             // Work backwards to find key start
             int kStart = colonInHeader - 1;
@@ -185,13 +187,14 @@
         // Parse remaining semicolon-separated fields
         int pos = firstSemi + 1;
         while (pos < len) {
-            int nextSemi = message.indexOf(';', pos);
+            int nextSemi = indexOfUnquoted(message, ";", pos, false);
             if (nextSemi < 0) nextSemi = len;
             
             String segment = message.substring(pos, nextSemi).trim();
             if (!segment.isEmpty()) {
                 // Splits on the first ": ", so the value keeps any later colons. Segments without
-                // ": " are dropped. A ';' inside a value always starts a new field.
+                // ": " are dropped. A ';' starts a new field unless it sits inside a closed pair
+                // of double quotes.
                 int colonPos = segment.indexOf(": ");
                 if (colonPos > 0) {
                     String key = segment.substring(0, colonPos).trim();
@@ -203,4 +206,77 @@
             pos = nextSemi + 1;
         }
     }
+
+    /**
+     * Reads a quoted value whose opening quote is at {@code quotePos}. A backslash followed by
+     * the same quote character or by another backslash stands for that character; any other
+     * backslash is kept as it is. Appends the value to {@code out} and returns the position just
+     * after the closing quote, or the message length when the quote is never closed.
+     */
+    private static int readQuoted(String message, int quotePos, StringBuilder out) {
+        int len = message.length();
+        char quote = message.charAt(quotePos);
+        int pos = quotePos + 1;
+        while (pos < len) {
+            char c = message.charAt(pos);
+            if (c == quote)
+                return pos + 1;
+            if (c == '\\' && pos + 1 < len) {
+                char next = message.charAt(pos + 1);
+                if (next == quote || next == '\\') {
+                    out.append(next);
+                    pos += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the index of the '"' that closes the double quote at {@code open}, or -1 when it is
+     * never closed. The character after a backslash never closes the quote.
+     */
+    private static int findClosingQuote(String s, int open) {
+        int len = s.length();
+        for (int i = open + 1; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds {@code target} in {@code s} from {@code from}, ignoring matches inside closed pairs of
+     * double quotes. Returns the first match, or the last one when {@code last} is true, or -1.
+     * An unclosed '"' is treated as a plain character.
+     */
+    private static int indexOfUnquoted(String s, String target, int from, boolean last) {
+        int len = s.length();
+        int found = -1;
+        int i = from;
+        while (i < len) {
+            if (s.startsWith(target, i)) {
+                if (!last)
+                    return i;
+                found = i;
+                i++;
+                continue;
+            }
+            if (s.charAt(i) == '"') {
+                int close = findClosingQuote(s, i);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return found;
+    }
 }
